The convenience phone screen loads its groups and numbers straight from the local database, and any problem with that data crashes the activity while it is being created. Such problems include a missing table, a missing column, a failing query or a menu row without an ID. The user only sees the app close.

The screen should open anyway. It should show whatever it could read, and tell the user in plain words when the categories could not be read at all or when some categories' numbers are missing. This matters because the screen is opened from the main service page.

Right now `initView` does all its loading inline in `onCreate`. It queries `Menu` rows with parentid 13 through `dbHelper.Query`. For every row it runs a second query on `ConveniencePhone` keyed by that row's `ID`, and it reads `Title`, `CompanyName` and `PhoneNo` with `getColumnIndex` inside the calls to `getString`. Nothing along that path expects failure. If the menu query fails, the exception escapes `onCreate`, and the same happens with the per-group query. `Query` probably wraps `rawQuery`, which throws `SQLiteException` for a missing table. The activity dies before the user sees anything.

The column lookups are the second weak spot. `getColumnIndex` returns -1 for a column the cursor does not have, and the code passes that straight to `getString`. That probably throws from the cursor window with a message about column -1. The message names neither the column nor the table, so it neither helps the user nor points at the bad data.

There is a subtler case too. If a menu row's `ID` is null, `getString` returns null, and the code puts it into the selection-argument array. Android rejects null bind values when it binds the arguments as strings, so that row also crashes the screen, even though all other data may be fine.

I want the screen to degrade instead of dying. I also want the user to get a short message when it does. There are two levels of failure and they deserve different answers. If the menu query itself fails, or the menu cursor lacks `Title` or `ID`, there is nothing meaningful to show. I show a toast saying the categories could not be read and return before building the adapter. The back button listener is already installed above that point, so the user can still leave the screen normally.

If only one group's phone numbers fail, the other groups are still useful. That group keeps an empty child list and the loop goes on. Failures are counted in a local `failedGroups`, and after the menu cursor is closed, a single toast reports how many categories' numbers could not be read. One toast per failed group would stack up and stay on screen for a long time.

I want one consistent way to turn "the query blew up" into "there is no cursor". A small `queryOrNull` helper calls `dbHelper.Query` and catches `SQLiteException`. If `Query` already returns null on some errors, that passes through unchanged and is handled the same way. I considered wrapping the whole loop in one try block and clearing `groups` and `childs` in the catch. That throws away every group that did load fine, and it forces re-indenting the whole loop. Handling each query where it happens keeps partial data and leaves the loop's shape alone.

The column checks move out of the per-row calls. For the menu cursor, `titleIndex` and `idIndex` are looked up once before the loop. For each phone cursor, `companyNameIndex` and `phoneNoIndex` are looked up once right after the query succeeds, before its inner loop. A negative index becomes a handled failure instead of a crash deep in `getString`. As a side effect, the lookups no longer repeat for every row.

The adapter relies on one invariant, which the existing Chinese comment states: `childs` must stay index-aligned with `groups`. `SimpleExpandableListAdapter` looks up a group's children by its position. If `groups` had an entry with no matching child list, expanding or even measuring the list would go out of bounds. So every early `continue` adds the empty `child1` to `childs` first, because the group has already been added to `groups` by then.

When a phone cursor opened but lacks a column, it must be closed before the `continue`. Otherwise it leaks, and the comment about at most one child cursor being open would become false. The null-`ID` case never opens a cursor: `curConveniencePhone` is simply null, and it is counted like a failed query. I update the comment above `child1` to say that unreadable groups also end up with an empty list and are counted.

Here is one example. Suppose a Menu row with ID "5" exists but the `ConveniencePhone` table is missing. Today, the second query throws and the activity crashes in `onCreate`. With the new lines, the group for that row appears with no children, `failedGroups` is 1, and the user sees a toast "1个分类的电话号码读取失败".

A second example is a `ConveniencePhone` table without a `PhoneNo` column. Today, the first phone row hits `getString(-1)` and crashes. Afterwards, `phoneNoIndex` is -1, the cursor is closed, and each such group gets an empty list and is counted. If the Menu table itself cannot be read, the user sees "便民电话分类读取失败" and an empty screen instead of a crash.

Nothing changes for good data. The queries, the map keys "group", "child" and "childPhoneNo", the adapter arguments and the leftover sample list after the loop all stay as they are. The call that starts the screen from the service page needs nothing new. Two new imports are needed, `SQLiteException` and `Toast`.

A Robolectric test should pin down three cases. With a database missing the `ConveniencePhone` table, `setup()` must still complete, the adapter must have the menu groups with zero children each, and the last toast must carry the count message. With the Menu table missing, setup must still complete, no adapter is set, and the category-failure toast shows. With complete data, no toast appears.

@@ -9,10 +9,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
+import android.widget.Toast;
 
 import com.lorvitra.zhly.R;
 import com.lorvitra.zhly.utils.DBHelper;
@@ -45,25 +47,53 @@
 		
 		
 		// "13" is bound as a selection argument rather than concatenated into the SQL.
-		Cursor curMenu = dbHelper.Query("select * from Menu where parentid = ? ",new String[]{"13"});
+		Cursor curMenu = queryOrNull("select * from Menu where parentid = ? ",new String[]{"13"});
+		if (curMenu == null) {
+			showLoadError("便民电话分类读取失败");
+			return;
+		}
+		int titleIndex = curMenu.getColumnIndex("Title");
+		int idIndex = curMenu.getColumnIndex("ID");
+		if (titleIndex < 0 || idIndex < 0) {
+			curMenu.close();
+			showLoadError("便民电话分类数据不完整");
+			return;
+		}
+		// 统计子项读取失败的分类数，读完后统一提示一次
+		int failedGroups = 0;
 		List<Map<String, String>> groups = new ArrayList<Map<String, String>>();		
 		List<List<Map<String, String>>> childs = new ArrayList<List<Map<String, String>>>(); 
 		while (curMenu.moveToNext()) {
 			Map<String, String> group = new HashMap<String, String>();
-			group.put("group",curMenu.getString(curMenu.getColumnIndex("Title")));
+			group.put("group",curMenu.getString(titleIndex));
 			groups.add(group);
 //得到child的数据
-			 Cursor curConveniencePhone = dbHelper.Query("select * from ConveniencePhone where MenuID = ? ",
-					 new String[]{curMenu.getString(curMenu.getColumnIndex("ID"))});
+			 String menuId = curMenu.getString(idIndex);
+			 Cursor curConveniencePhone = menuId == null ? null
+					 : queryOrNull("select * from ConveniencePhone where MenuID = ? ", new String[]{menuId});
 			 // One inner query runs per group, keyed by the current menu row's ID column; a menu
-			 // with no phones still yields an empty child list.
+			 // with no phones still yields an empty child list, and so does a menu whose phones
+			 // cannot be read (missing ID, failed query or missing columns), counted in failedGroups.
 			 List<Map<String, String>> child1 = new ArrayList<Map<String, String>>();
+			 if (curConveniencePhone == null) {
+				 failedGroups++;
+				 childs.add(child1);
+				 continue;
+			 }
+			 int companyNameIndex = curConveniencePhone.getColumnIndex("CompanyName");
+			 int phoneNoIndex = curConveniencePhone.getColumnIndex("PhoneNo");
+			 if (companyNameIndex < 0 || phoneNoIndex < 0) {
+				 curConveniencePhone.close();
+				 failedGroups++;
+				 childs.add(child1);
+				 continue;
+			 }
 			 while (curConveniencePhone.moveToNext()) {
 				 Map<String, String> child1Data = new HashMap<String, String>();
-				 child1Data.put("child", curConveniencePhone.getString(curConveniencePhone.getColumnIndex("CompanyName")));
+				 child1Data.put("child", curConveniencePhone.getString(companyNameIndex));
 				 // The keys "child" and "childPhoneNo" must match the child from-array given to
 				 // the adapter, or those text views show empty text.
-				 child1Data.put("childPhoneNo", curConveniencePhone.getString(curConveniencePhone.getColumnIndex("PhoneNo")));
+				 child1Data.put("childPhoneNo", curConveniencePhone.getString(phoneNoIndex));
 				 child1.add(child1Data);
 			}
 			 // Each inner cursor is closed before the next group is read, so at most one child
@@ -73,6 +103,9 @@
 			 childs.add(child1);
 		}	
 		curMenu.close();
+		if (failedGroups > 0) {
+			showLoadError(failedGroups + "个分类的电话号码读取失败");
+		}
 		
 		List<Map<String, String>> child1 = new ArrayList<Map<String, String>>();
 		Map<String, String> child1Data1 = new HashMap<String, String>();
@@ -100,6 +133,19 @@
 		
 	}
 	
+	// 查询出错（例如表不存在）时返回 null，由调用方提示用户，而不是让界面崩溃。
+	private Cursor queryOrNull(String sql, String[] args) {
+		try {
+			return dbHelper.Query(sql, args);
+		} catch (SQLiteException e) {
+			return null;
+		}
+	}
+
+	private void showLoadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		this.finish();
